When a fee payload omits any of its keys, `FeeDetailModelJsonAdapter` builds the model by looking up a constructor at run time from a hand-written parameter list. The compiler cannot check that list, so a harmless change to `FeeDetailModel` can still build, work for complete payloads and fail only on partial ones. Parsing should go through code the compiler checks, whichever keys are present. Absent keys must still take the model's declared defaults, and an explicit null must still be rejected with the same error. The adapter's public `constructor` field may go.

`fromJson` has two ways of producing a `FeeDetailModel`. If every key has been read, it calls the primary constructor directly. If any key is missing, it takes the `else` branch, finds a different constructor by reflection, stores it in the `constructor` field and invokes it with the six values, an `Int` mask and a trailing null. Which way runs depends on `mask`, which starts at -1 and loses one bit for each key that is read.

The weak point is the `else` branch. The `getDeclaredConstructor` call spells out a parameter list of `Double`, `Double`, `String`, `Double`, `Double`, `String`, `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That has to match the constructor Kotlin creates for default arguments, and nothing checks the match at build time. `newInstance` is equally loose, since it accepts any objects and only complains when it runs.

Suppose someone adds a seventh property with a default value to the end of `FeeDetailModel`. The direct call with six arguments still compiles, and complete payloads still parse. The lookup no longer finds its signature, so the first payload with a missing key fails with `NoSuchMethodException`. The failure is confined to partial payloads, which are the ones a quick manual check is least likely to cover. A code shrinker adds a similar risk, because a constructor reached only by reflection looks unreferenced unless a keep rule covers it. Whether the project has such a rule still has to be checked.

The mask exists only to serve that call. Each branch clears its own hexadecimal bit, the final comparison uses `0xFFFFFFC0.toInt()`, and the starting values are placeholders that need a comment saying they are ignored. The two currency locals even start as null and need `!!` later. That is a lot of machinery for the simple rule that a missing key means the declared default.

The same rule can be expressed in ordinary Kotlin. The current code already relies on all six constructor parameters having defaults: an empty object leaves `mask` at -1, which asks for every argument to be defaulted. If all six have defaults, `FeeDetailModel()` is a legal call that the compiler checks. So I create that instance first, start each local from the matching property, and let each key that is present overwrite its local. After the loop, one direct constructor call covers every combination of keys.

I considered keeping the mask and replacing only the reflective call. With named arguments, Kotlin picks the defaulted parameters at compile time, so honouring a run-time mask that way would need a separate call for each combination of keys. Another option is to keep nullable locals and fall back to a defaults instance with `?:` at the end. That works, but the fallback becomes a second list of six properties to keep in step, while starting from the defaults needs no record of what was seen.

Starting from the defaults also lets the locals be non-null. `doubleAdapter.fromJson(reader)` and `stringAdapter.fromJson(reader)` can still return null, so each branch has to deal with that before assigning. I use `?: throw Util.unexpectedNull(...)` with the same property name, key and reader as now. An explicit null is therefore rejected at the same point with the same error, and the `!!` operators are no longer needed.

Take an object whose only content is `platform_percent_fee` with the value 2.5. Today the branch for index 0 stores 2.5 and clears bit 0, leaving `mask` at 0xFFFFFFFE. That differs from 0xFFFFFFC0, so the code looks up the constructor and passes 2.5, 0.0, null, 0.0, 0.0, null, the mask and null, and the constructor replaces the last five properties with their defaults. With the new lines, all six locals start at the declared defaults, the first becomes 2.5, and the direct call receives those values. The resulting properties are the same, and no lookup takes place.

Now take the same object with null in place of 2.5. Today, if `doubleAdapter` returns null for it, `platformPercentFee` becomes null and the following `if` throws `Util.unexpectedNull` for `platformPercentFee` and `platform_percent_fee`. With the new lines, the elvis operator throws the same exception before the local is assigned. It matters that null does not quietly turn into the default here, because a null sent by the server is a different situation from an absent key. I keep the comment that says so.

A repeated key behaves as before. Today the second value overwrites the first and clearing an already cleared bit changes nothing; afterwards the second assignment simply wins. Unknown keys are still handled by the -1 branch, which skips both name and value. An empty object yields the declared defaults, since no local is touched.

There is one assumption about the model to confirm. If a default were computed from another constructor parameter, say one currency defaulting to the other, the present mask call would compute it from the value that was read, whereas `FeeDetailModel()` computes it from the other default. These defaults are probably plain constants, so the two would agree, but the declaration should be checked before this goes in.

The cost is one extra small object per parse, including for complete payloads that today build only a single model. I accept that, because a separate fast path would bring back the need to know whether every key arrived. I also build the instance on each call and do not keep it in a field, so the defaults are evaluated during the parse, as they are now when keys are missing. In exchange, partial payloads no longer pay for a reflective call.

The `constructor` field has no purpose once nothing is looked up, so it goes, together with the `Constructor` import. It is public and annotated with `@JvmField`, so in principle other code could read it. However, it holds only a cache that `fromJson` fills and is null until a partial payload arrives, so nothing should sensibly depend on it. The file's opening comment describes the mask and the cached constructor, and it has to describe the new approach instead.

Tests should pin down the combinations that used to take different routes. A complete object should give exactly its six values, an empty object should equal a model built with no arguments, and an object with a single key should change only that property. I would run the single-key case for each of the six keys, because a local started from the wrong default would show up there too. A null for each key should still throw, and a repeated key should keep its last value.

@@ -1,9 +1,9 @@
 /*
  * Converts FeeDetailModel to and from JSON by hand, mapping each snake_case key to its property.
  * fromJson matches keys against options by index and reads values through two shared delegate
- * adapters. It records in a bit mask which properties were present. When all six were read it
- * calls the primary constructor directly; otherwise it uses the default-argument constructor,
- * looked up once and cached, so absent properties keep their declared defaults. toJson always
+ * adapters. It starts from the values of a FeeDetailModel built without arguments and overwrites
+ * those whose keys are present, so absent properties keep their declared defaults. The result is
+ * always built through the primary constructor, without reflection. toJson always
  * writes all six keys in a fixed order.
  */
 package com.drasavio.android.model
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import strings.StringUtils
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FeeDetailModelJsonAdapter(
     moshi: Moshi
@@ -47,21 +46,16 @@
         String::class.java, emptySet(), "platformFeeSubtotalCurrency"
     )
 
-    @Volatile
-    @JvmField
-    var constructor: Constructor<FeeDetailModel>? = null
-
     override fun fromJson(reader: JsonReader): FeeDetailModel {
-        // These starting values are ignored when their key is absent, because the mask tells the
-        // constructor to apply the declared defaults instead.
-        var platformPercentFee: Double? = 0.0
-        var platformFeeSubtotal: Double? = 0.0
-        var platformFeeSubtotalCurrency: String? = null
-        var networkPercentFee: Double? = 0.0
-        var networkFeeSubtotal: Double? = 0.0
-        var networkFeeSubtotalCurrency: String? = null
-        // Each cleared bit marks a property read from the JSON; the others get their defaults.
-        var mask = -1
+        // Every property of FeeDetailModel declares a default, so an instance built without
+        // arguments supplies the value for each key that is absent from the JSON.
+        val defaults = FeeDetailModel()
+        var platformPercentFee: Double = defaults.platformPercentFee
+        var platformFeeSubtotal: Double = defaults.platformFeeSubtotal
+        var platformFeeSubtotalCurrency: String = defaults.platformFeeSubtotalCurrency
+        var networkPercentFee: Double = defaults.networkPercentFee
+        var networkFeeSubtotal: Double = defaults.networkFeeSubtotal
+        var networkFeeSubtotalCurrency: String = defaults.networkFeeSubtotalCurrency
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,95 +64,59 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null is rejected because the property type is non-null.
+                    // Only a missing key falls back to the default. A repeated key just
+                    // overwrites the earlier value. Keys 1 to 5 work in the same way.
                     platformPercentFee = doubleAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected because the property type is non-null.
-                    // Only a missing key falls back to the default.
-                    if (platformPercentFee == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "platformPercentFee", "platform_percent_fee", reader
                         )
-                    }
-                    // Clears bit 0. Keys 1 to 5 clear bits 1 to 5 in the same way, and a repeated
-                    // key just overwrites the earlier value.
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     platformFeeSubtotal = doubleAdapter.fromJson(reader)
-                    if (platformFeeSubtotal == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "platformFeeSubtotal", "platform_fee_subtotal", reader
                         )
-                    }
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     platformFeeSubtotalCurrency = stringAdapter.fromJson(reader)
-                    if (platformFeeSubtotalCurrency == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "platformFeeSubtotalCurrency", "platform_fee_subtotal_currency", reader
                         )
-                    }
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     networkPercentFee = doubleAdapter.fromJson(reader)
-                    if (networkPercentFee == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "networkPercentFee", "network_percent_fee", reader
                         )
-                    }
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     networkFeeSubtotal = doubleAdapter.fromJson(reader)
-                    if (networkFeeSubtotal == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "networkFeeSubtotal", "network_fee_subtotal", reader
                         )
-                    }
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     networkFeeSubtotalCurrency = stringAdapter.fromJson(reader)
-                    if (networkFeeSubtotalCurrency == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "networkFeeSubtotalCurrency", "network_fee_subtotal_currency",
                             reader
                         )
-                    }
-                    mask = mask and 0x20.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xFFFFFFC0 is -1 with the low six bits cleared, which means every key was seen. For
-        // example, a payload with only platform_percent_fee leaves mask at 0xFFFFFFFE, so the else
-        // branch runs and the other five properties take their defaults.
-        return if (mask == 0xFFFFFFC0.toInt()) {
-           FeeDetailModel(
-                platformPercentFee!!,
-                platformFeeSubtotal!!,
-                platformFeeSubtotalCurrency!!,
-                networkPercentFee!!,
-                networkFeeSubtotal!!,
-                networkFeeSubtotalCurrency!!
-            )
-        } else {
-            // The default-argument constructor takes the six values plus the mask and a marker
-            // type. It is found by reflection and stored in constructor for later calls.
-            val localConstructor = constructor
-                ?: FeeDetailModel::class.java.getDeclaredConstructor(
-                    Double::class.java, Double::class.java, String::class.java,
-                    Double::class.java, Double::class.java, String::class.java,
-                    Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructor = it }
-            // The mask tells the constructor which arguments to replace with defaults, and the
-            // trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                platformPercentFee, platformFeeSubtotal, platformFeeSubtotalCurrency,
-                networkPercentFee, networkFeeSubtotal, networkFeeSubtotalCurrency, mask,
-                null)
-        }
+        // Each local now holds either the value read from the JSON or the declared default. For
+        // example, a payload with only platform_percent_fee changes the first argument, and the
+        // other five properties take their defaults.
+        return FeeDetailModel(
+            platformPercentFee,
+            platformFeeSubtotal,
+            platformFeeSubtotalCurrency,
+            networkPercentFee,
+            networkFeeSubtotal,
+            networkFeeSubtotalCurrency
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: FeeDetailModel?) {
